The news tests only check what the server stores when a save is expected to change something, and only for the two options that were tapped. Nothing checks that skipping the first-visit settings screen leaves the stored news options alone, or that it throws away taps made on that screen before skipping. Nothing checks that saving touches only the options that were tapped. The news tests should compare every stored news option of the account before and after each of these steps. The options should change exactly where the user changed them, and nowhere else.

Today the news tests look at the server's stored options in only one way. The option lookup finds one record in an account's option list whose value or settingKey equals a given string, and the test asks whether that record `is("checked")`. b17 uses it twice, once for "Reuters" and once for "zh", after the save. b15 and the tablet test do not look at the server at all. b15 even says in a comment that the server it starts is not needed.

So the claims the comments make about skipping go unchecked. The b15 comment says skipping the settings screen "leads on to NewsFragment with the settings left as they were". The only evidence is indirect: the expected headlines are shown, and a headline from a source the defaults leave out is absent. If skipping silently saved the screen's state, and that state matched the defaults, the test would still pass. If skipping saved something else harmless to the headlines checked, it would pass too. b17 has the same gap in the other direction. It proves two options flipped, but a save that also flipped a third option, or reset all of them, would go unnoticed.

What I want is a whole-list view of the stored options: the set of checked options for an account and list. Two such sets taken at different moments can then be compared. I write a helper `checkedOptions(server, accountNo, options)` that walks the same list the existing lookup walks. It collects every record that `is("checked")` into a sorted set. I also add a small `changed(before, after)` that returns the options present in exactly one of the two sets. That is the symmetric difference, which is exactly "the options whose checked state flipped".

What goes into the set needs care. The existing lookup matches on either value or settingKey. That shows either field can be the one a test knows an option by. For "Chinese", the comment says the value is "zh", but for "Reuters" I cannot tell which field holds it. I also cannot rule out values repeating across records. So the set holds a label that joins both fields, settingKey then "/" then value, built by one `label(record)` helper. Two different records then only collapse if both fields agree. The expected set in b17 is built from `label(option(server, "00N7005", "Reuters"))` and `label(option(server, "00N7005", "zh"))`. That way the test never has to spell out the stored form of either option.

In b17 the snapshot is taken right after login, before the menu is opened, so nothing on the settings screen can have been saved yet. The second snapshot is taken after the existing wait for Reuters to read unchecked and the existing check that zh reads checked. The save has landed by then, so the comparison does not race the background write.

Take an account whose stored checked labels are, say, the Reuters source's label and the English language label. After tapping Reuters and Chinese and saving, the new assertion expects the difference to be exactly the Reuters label and the zh label. The Reuters label is checked before and not after; the zh label is checked after and not before. If the save also dropped English, the difference would hold three labels and the assertion would fail. Today's two point checks would pass in that case.

In b15 I keep the server that `RestServer.startShared()` returns and take the snapshot before opening the menu. I compare it with a fresh snapshot once NewsFragment is on top after the skip. I compare again at the very end, after the article has opened. The first comparison catches a skip that saves synchronously. The second gives a background write the whole rest of the test, including every tab switch, to show up. It would also catch any news screen that writes options as it loads. The comment that says the server is not needed becomes false, so I rewrite it to say why the server is kept.

The tablet test is the place to check that skipping throws away what was tapped. There I tap "Reuters" on the settings screen before pressing skip. I assert the tap found its view, as b17 does. After NewsFragment appears, the stored options must still equal the snapshot from before the menu was opened. The test then goes on to check the My news list for "STI ends higher as banks gain". That headline is on the list under the default settings, and b17 shows it gone after its changed settings. So the list staying as it was also shows the discarded tap did not leak into the screen's own state. I place the tap on the tablet rather than in b15. b15's headline checks and its negative check on "Hong Kong property developers rally" are framed around untouched defaults, and I want that test to keep meaning exactly what it says.

I considered adding a separate test with a fresh account for the skip-after-tap case. But that would rest on an account the stand-in server may not have, and `find(accountNo, false)` would then fail in a way that has nothing to do with the app. The tablet test already logs in with its own account and walks through the skip, so it can carry the extra check without new data.

I also considered snapshotting the calendar options in b18 the same way. There the select-all tap clears every category, and the test does not know the full category list. So the expected difference cannot be written down from what the test knows. Asserting only "US, CON and INF changed" would be false whenever more categories exist. I leave b18 as it is.

On edge cases: a list with no checked options gives an empty set, and two empty sets compare equal. That is right for "nothing changed". `String.valueOf` keeps a record with a missing settingKey or value from throwing. It becomes "null/..." in the label, consistently before and after. The sets are TreeSets, so a failing assertEquals prints both sides in sorted order, which makes a stray option easy to spot. `changed` builds new sets and never mutates its arguments. The b17 snapshot is therefore still usable if someone later compares it again.

The new code needs `java.util.Set`, `java.util.TreeSet` and `java.util.Arrays` imported. `Arrays` is used to build the expected pair in b17. Everything else it calls is already called in the file in the same way: `server.accounts().find(accountNo, false).list(options)`, `Record.get`, `Record.is`, `tap`, `assertEquals`. No existing assertion is removed or loosened. The tests only gain comparisons and, on the tablet, one asserted tap, and the public `articleBody` helper is untouched.

@@ -18,6 +18,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -77,9 +81,11 @@
     @Test
     public void b15MarketNews() throws Exception {
         // The server is started before logging in because the login and every screen below fetch
-        // their data from it; the returned server is not needed in this test.
-        RestServer.startShared();
+        // their data from it; it is kept to compare the stored news options before and after.
+        RestServer server = RestServer.startShared();
         CommonActivity main = AppLogin.logIn("00N7001", "secret71");
+        // Taken before the settings screen opens, so nothing on it can have been saved yet.
+        Set<String> before = checkedOptions(server, "00N7001", "newsOptions");
         // On a first visit the News menu shows the settings screen (b17 asserts it is a
         // NewsSettingFragment), so skipping it is what leads on to NewsFragment with the settings
         // left as they were.
@@ -89,6 +95,8 @@
         // waitFor keeps polling while the lambda yields null, so the ternary turns "the top
         // fragment is not NewsFragment yet" into another poll rather than a failure.
         Fragment news = AppLauncher.waitFor(() -> AppLogin.topFragment(main) instanceof NewsFragment ? AppLogin.topFragment(main) : null);
+        // Skipping stores nothing: every news option reads as it did before the menu was opened.
+        assertEquals(before, checkedOptions(server, "00N7001", "newsOptions"));
         Fragment myNews = AppLauncher.waitFor(() -> childOf(news, MyNewsFragment.class));
         showing(myNews, "STI ends higher as banks gain", "Asian bond funds see inflows");
         // The negative check proves the list is filtered: this headline belongs to a source the
@@ -130,6 +138,9 @@
         // The body is read through ShadowWebView's record of the last loadDataWithBaseURL call,
         // because the WebView renders nothing under Robolectric.
         assertTrue(articleBody(article).contains("The Straits Times Index closed up 0.8 per cent"));
+        // Checked again at the end, so that a late background write after the skip, or a news
+        // screen storing options as it loads, is caught as well.
+        assertEquals(before, checkedOptions(server, "00N7001", "newsOptions"));
     }
 
     /**
@@ -138,16 +149,22 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land-mdpi")
     public void b15MarketNewsTablet() throws Exception {
-        RestServer.startShared();
+        RestServer server = RestServer.startShared();
         CommonActivity main = AppLogin.logIn("00N7002", "secret72");
+        Set<String> before = checkedOptions(server, "00N7002", "newsOptions");
         Fragment settings = AppLogin.openMenu(main, "News");
         showing(settings, "Reuters");
+        // A tap made on the settings screen and then skipped is thrown away, not stored.
+        assertTrue(tap(settings.getView(), "Reuters"));
         settings.getView().findViewById(R.id.news_skip_btn).performClick();
         Fragment news = AppLauncher.waitFor(() -> AppLogin.topFragment(main) instanceof NewsFragment ? AppLogin.topFragment(main) : null);
+        assertEquals(before, checkedOptions(server, "00N7002", "newsOptions"));
         // On the tablet layout NewsFragment holds NewsNestedFragment, which holds My news, so the
         // lookup goes down two levels.
         Fragment nested = AppLauncher.waitFor(() -> childOf(news, NewsNestedFragment.class));
         Fragment myNews = AppLauncher.waitFor(() -> childOf(nested, MyNewsFragment.class));
+        // The list still follows the settings as they were: the headline b17's changed settings
+        // take away is on it in spite of the skipped tap.
         showing(myNews, "STI ends higher as banks gain", "OCBC raises interim dividend");
         ListView headlines = myNews.getView().findViewById(R.id.my_news_listview);
         // The title of the second row is read before clicking, so the article check below follows
@@ -169,6 +186,7 @@
     public void b17NewsSettings() throws Exception {
         RestServer server = RestServer.startShared();
         CommonActivity main = AppLogin.logIn("00N7005", "secret75");
+        Set<String> before = checkedOptions(server, "00N7005", "newsOptions");
         Fragment settings = AppLogin.openMenu(main, "News");
         assertTrue(settings instanceof NewsSettingFragment);
         showing(settings, "Reuters", "Chinese");
@@ -184,6 +202,9 @@
         // The language appears as "Chinese" on screen but is stored under the value "zh", which
         // option matches by value.
         assertTrue(option(server, "00N7005", "zh").is("checked"));
+        // The save flips exactly the two options tapped and leaves every other one as it was.
+        assertEquals(new TreeSet<>(Arrays.asList(label(option(server, "00N7005", "Reuters")), label(option(server, "00N7005", "zh")))),
+                changed(before, checkedOptions(server, "00N7005", "newsOptions")));
         AppLauncher.waitFor(() -> AppLogin.topFragment(main) instanceof NewsFragment ? main : null);
         // My news is reopened from the menu so that it loads with the settings just saved.
         Fragment news = AppLogin.openMenu(main, "News");
@@ -332,4 +353,37 @@
         // returning null.
         throw new AssertionError("no option " + value);
     }
+
+    /**
+     * The labels of the stand-in's news or calendar options of an account that are checked.
+     */
+    private static Set<String> checkedOptions(RestServer server, String accountNo, String options) {
+        // A sorted set, so that a failing comparison prints both sides in the same order.
+        Set<String> checked = new TreeSet<>();
+        for (Object option : server.accounts().find(accountNo, false).list(options)) {
+            if (((Record) option).is("checked")) {
+                checked.add(label((Record) option));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An option as settingKey and value together, since a test may know it by either field.
+     */
+    private static String label(Record option) {
+        return String.valueOf(option.get("settingKey")) + "/" + String.valueOf(option.get("value"));
+    }
+
+    /**
+     * The labels checked in exactly one of two snapshots, that is, the options that flipped.
+     */
+    private static Set<String> changed(Set<String> before, Set<String> after) {
+        Set<String> changed = new TreeSet<>(before);
+        changed.addAll(after);
+        Set<String> kept = new TreeSet<>(before);
+        kept.retainAll(after);
+        changed.removeAll(kept);
+        return changed;
+    }
 }
